In the download manager's long-press menu, the pause and retry entries do not reliably do what they say. What happens depends on the download's status at the moment of the tap, not on the entry picked. If a running download fails while the menu is open, choosing pause starts it again. If a stopped one has resumed, choosing retry pauses it.

Pause should only ever pause, and retry should only ever restart. If the chosen action no longer applies to the download, nothing should happen. Menus whose download has not changed must work as they do now.

The menu is built once, when the row is long-pressed. For a task in state 1, a status of 2, 3 or 16 gives the entry with id 4, which retries. Any other status gives the other arm, which by the ids comment must be the pause entry, id 3. From then on the dialog shows a fixed choice, while the task behind it stays live and can move on.

The click listener does not honour that choice. It sends ids 3 and 4 into one shared branch, then looks at the status again and picks the action from that: 2, 3 or 16 calls download(item), and everything else calls pause(item.getUrl()). The id only decides whether the branch is entered. While the status stands still the two readings agree and the flaw stays hidden. When it changes between opening the menu and tapping, the user gets the opposite of the label. The item is probably the same object that progress events write to, so such a change needs no unusual timing beyond a menu left open for a moment.

Take a task in state 1 with status 1 when the menu opens, so pause is offered. The download then fails and the status becomes 16. Tapping pause arrives with id 3, the present condition sees 16, and download(item) runs, so a request to stop uses the network again. With the new code, id 3 asks canPause, which is false because isStopped is true for 16, and nothing is called. The reverse case opens at status 3 with retry offered, and the status is 1 by the time of the tap. Today id 4 falls to the else and pauses a download the user wanted running. Now canRetry is false and the download carries on.

The smallest repair would be to let id 3 always pause and id 4 always download. That fixes the labels, but it hands stale requests to DownloadManager: a pause for something already stopped, or a second download for something already running. How it treats those would still have to be checked. I prefer to keep the current status as a guard, not as the selector. The id decides what may happen, and the status decides whether it still makes sense.

The guard has to cover the state as well. These two entries are only built for state 1, yet the present branch never looks at the state again. A task that leaves state 1 while the menu is open would still be paused or started on the strength of its status alone. With canPause and canRetry both requiring state 1, either entry becomes inert once the task has moved on. I do not think a message is needed in that case. If pause is stale because the download stopped, or retry is stale because it is running, the user already has what they asked for.

The test for 2, 3 or 16 is written out both where the menu is built and where the tap is handled. If those two copies drifted apart, the menu could offer an entry that the handler then refuses. I therefore give the test one home in isStopped, use it for building the menu, and base both guards on it. Building the menu already checks state 1 just before, so it needs only the status part, and the entries offered stay the same.

Two comments stop being true and have to follow. One says ids 3 and 4 go by the current status rather than the chosen entry; the other lumps them together as pausing or restarting. Ids 1 and 2 keep their meaning. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should fix the pairing of id and status. In state 1, id 4 with status 2, 3 or 16 downloads, and id 3 with any other status pauses, both exactly as today. The crossed pairs, id 3 with 2, 3 or 16 and id 4 with anything else, must call neither method. Finally, with a state other than 1, both ids must do nothing whatever the status is.

@@ -167,7 +167,7 @@
                                     new MenuItem(R.mipmap.ic_dl_delete, getResources().getString(R.string.txt_delete_all), 1, false)
                             } :
                             MiscUtils.equalsSafe(item.getState(), 1) ?
-                                    (item.getConnectionCount() == 2 || item.getConnectionCount() == 3 || item.getConnectionCount() == 16 ?
+                                    (isStopped(item) ?
                                             new MenuItem[]{
                                                     new MenuItem(R.mipmap.ic_dl_continue, getResources().getString(R.string.txt_retry_all), 4, false),
                                                     new MenuItem(R.mipmap.ic_dl_delete, getResources().getString(R.string.txt_delete_all), 1, false)
@@ -181,8 +181,7 @@
                                             new MenuItem(R.mipmap.ic_dl_delete, getResources().getString(R.string.txt_delete_all), 1, false)
                                     };
 
-            // Menu ids: 1 asks to delete, 2 installs and then deletes, and 3 and 4 pause or
-            // restart.
+            // Menu ids: 1 asks to delete, 2 installs and then deletes, 3 pauses and 4 restarts.
             MenuDialog dialog = new MenuDialog(this);
             dialog.setItems(titleItems);
             dialog.setOnItemClickListener((mdialog, item1) -> {
@@ -212,13 +211,16 @@
                             deleteItem(item);
                             ThreadManager.getInstance().postToMain(() -> adapter.notifyDataSetChanged());
                         });
-                    } else if (item1.getId() == 3 || item1.getId() == 4) {
-                        // Ids 3 and 4 both go by the current status rather than by the chosen
-                        // entry: status 2, 3 or 16 restarts, and anything else pauses.
-                        if (item.getConnectionCount() == 2 || item.getConnectionCount() == 3 || item.getConnectionCount() == 16) {
+                    } else if (item1.getId() == 3) {
+                        // The task can change while the menu is open, so the chosen entry is
+                        // checked again; a task that has already stopped is left alone.
+                        if (canPause(item)) {
+                            DownloadManager.getInstance().pause(item.getUrl());
+                        }
+                    } else if (item1.getId() == 4) {
+                        // Likewise, a task that is running again by now is not paused.
+                        if (canRetry(item)) {
                             DownloadManager.getInstance().download(item);
-                        } else {
-                            DownloadManager.getInstance().pause(item.getUrl());
                         }
                     }
                 }
@@ -258,6 +260,27 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Status 2, 3 (paused) or 16 means the download is not running and can be started again.
+     */
+    private boolean isStopped(DownloadTask item) {
+        return item.getConnectionCount() == 2 || item.getConnectionCount() == 3 || item.getConnectionCount() == 16;
+    }
+
+    /**
+     * Whether the menu's pause entry still applies: the task is in state 1 and has not stopped.
+     */
+    private boolean canPause(DownloadTask item) {
+        return MiscUtils.equalsSafe(item.getState(), 1) && !isStopped(item);
+    }
+
+    /**
+     * Whether the menu's retry entry still applies: the task is in state 1 and has stopped.
+     */
+    private boolean canRetry(DownloadTask item) {
+        return MiscUtils.equalsSafe(item.getState(), 1) && isStopped(item);
     }
 
     /**
